When a group creation request is read, the only thing it says about its public flag is true or false. A request that says OFF, one that omits the flag and one that carries other text such as "on" all look private, so a misspelt or missing flag silently turns into a private group. Code handling the request needs to tell these cases apart and to read the received text for an error message. Code building a request should be able to set public, private or nothing, with an unrecognised state refused. Existing boolean behaviour and the transmitted values must stay as they are.

The flag lives in publicFlag as plain text, and the only way to read it is isPublic, which compares that text with "ON" and returns false for everything else. Its own comment admits this: a lowercase "on", any other text, or null all give false. That is a sound answer to the question whether the group is definitely public, but a poor one to the question what the request actually said.

The cause is that four situations are squeezed into two values. The text can be ON, it can be OFF, it can be absent, or it can be something the protocol does not define. The last three come out of isPublic identically, and once they have, the handler has nothing left to work with. It cannot reject a malformed request or apply a default for a missing flag, because it never learns that either happened.

Three inputs make it concrete. With publicFlag holding "OFF", isPublic gives false, which is right. With "on" it gives false, although the sender most likely wanted a public group. With null it gives false, although the sender stated nothing. After the change isPublic still gives false for all three, but getVisibility gives PRIVATE, UNRECOGNIZED and UNSPECIFIED respectively, and "ON" gives true and PUBLIC.

The tempting shortcut is to make the comparison ignore case. I decide against it. It would change the result for existing callers of isPublic, it would quietly widen what the command accepts, and it would still leave a missing flag and a typo such as "yes" indistinguishable from OFF. The strict match is documented behaviour, so I keep it and add a way to see why the match failed. Whether to reject, default or tolerate is then a decision for the handler, which is where it belongs.

I also consider a couple of extra boolean queries, one for a missing flag and one for unknown text. They would work, but callers would have to combine them with isPublic in the right order, and nothing would say that the cases are exclusive. A nested enum, Visibility, names the four states once and lets a handler switch over them. Nesting it keeps it next to the only command it describes.

The state is derived from publicFlag on each call and not stored beside it. Two fields could drift apart, and replacing the text with an enum would lose what was received. Keeping the text as the single source means an odd value is still held exactly as it came in, so encoding, which according to the class description writes the four fields, has the same content to work from. I see no reason to touch the encoding itself.

An unrecognised flag is only useful to report if the message can quote it, so getPublicText returns the stored text unchanged, or null when there is none. I prefer that to building an error text inside the command, because the wording and the reply format belong to whoever answers the request. An empty text is present but is neither ON nor OFF, so it counts as UNRECOGNIZED; only null counts as UNSPECIFIED. Folding the two together would discard a difference the handler may care about.

On the building side, setPublic can store only ON or OFF, so once it has been called there is no way back to a request that makes no statement. setVisibility covers that: PUBLIC and PRIVATE store their text and UNSPECIFIED stores null. UNRECOGNIZED stands for any number of texts and so has none of its own; passing it throws an IllegalArgumentException before the field is assigned, which leaves the earlier value intact. How the message buffer treats a null value on writing still has to be checked by anyone who sends UNSPECIFIED.

The ON and OFF mapping is currently written out twice, once in setPublic and once in the constructor body that takes the boolean. With a third writer of the field I do not want a third copy, so the texts sit on the enum constants and the boolean is turned into a constant in one small helper. The constructor assigns the field directly and does not call setVisibility, since calling an overridable method during construction would invite trouble if the class were ever extended.

Compatibility is straightforward. RestGateway builds the command with a name, description, type and boolean, and that call compiles as before and stores the same "ON" or "OFF". The other two users only cast a request to this type, so extra members do not affect them. The helper methods and the text held by each constant are private to the enum, which keeps the public surface down to the four names and three new methods.

Comments need some care as well. The class description says that the flag is kept as "ON" or "OFF", which is already too narrow given that isPublic documents other texts and null, and its mention of a boolean alone would become incomplete. I reword that sentence. The comment on isPublic keeps its statement about exact matching and gains a pointer to the finer answer, while the promise on setPublic that it always stores one of the two strings remains true.

Tests should pin the classification for "ON", "OFF", "on", an empty text and null, checking isPublic beside getVisibility each time so that the boolean cannot drift. They should check that getPublicText returns "on" untouched, that setPublic and the boolean constructor give PUBLIC for true and PRIVATE for false, that UNSPECIFIED clears a flag set earlier, and that a refused UNRECOGNIZED leaves the previous text in place. A round trip of an unknown text through a buffer is worth including too, since preserving it is the reason for keeping the raw string.

@@ -1,6 +1,7 @@
 /*
  * REST command that creates a group from a name, description, type and public flag. The flag is
- * kept as the string "ON" or "OFF" and exposed as a boolean. Each constructor sets enabled to
+ * kept as the text that was received or set. It is exposed as a boolean and as a Visibility, which
+ * also tells a missing or unknown value from OFF. Each constructor sets enabled to
  * true. Decoding reads the API key from "api_key" and then the four fields. Encoding writes a
  * fixed command name, the API key and the four fields, without calling writeCommonFields. buildUrl
  * points at the restful endpoint.
@@ -11,6 +12,43 @@
 import app.event.PhpEvent;
 
 public class RestCreateGroup extends PhpEvent {
+
+    /**
+     * What a request says about the visibility of the group. Only PUBLIC and PRIVATE have a raw
+     * value of their own.
+     */
+    public enum Visibility {
+        /** The raw value is exactly ON. */
+        PUBLIC("ON"),
+        /** The raw value is exactly OFF. */
+        PRIVATE("OFF"),
+        /** There is no raw value. */
+        UNSPECIFIED(null),
+        /** There is a raw value, but it is neither ON nor OFF. */
+        UNRECOGNIZED(null);
+
+        private final String rawValue;
+
+        Visibility(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        private static Visibility of(boolean isPublic) {
+            return isPublic ? PUBLIC : PRIVATE;
+        }
+
+        private static Visibility fromRaw(String raw) {
+            if (raw == null) {
+                return UNSPECIFIED;
+            }
+            for (Visibility visibility : values()) {
+                if (raw.equals(visibility.rawValue)) {
+                    return visibility;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     private String description;
     private String name;
@@ -40,16 +78,30 @@
 
     /**
      * The match is exact, so a decoded "on" in lowercase, any other text, or null gives false.
+     * getVisibility tells those cases from a plain OFF.
      */
     public boolean isPublic() {
-        if ("ON".equals(publicFlag)) {
-            return true;
-        }
-        return false;
+        return getVisibility() == Visibility.PUBLIC;
+    }
+
+    /**
+     * Uses the same exact match as isPublic. Null gives UNSPECIFIED, and any text other than ON or
+     * OFF, the empty one included, gives UNRECOGNIZED.
+     */
+    public Visibility getVisibility() {
+        return Visibility.fromRaw(publicFlag);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The text of the public flag exactly as it was received or set, or null if there is none. It
+     * lets a caller quote a value that getVisibility reports as UNRECOGNIZED.
+     */
+    public String getPublicText() {
+        return publicFlag;
     }
 
     public String getType() {
@@ -65,11 +117,18 @@
      * same through isPublic.
      */
     public void setPublic(boolean publicFlag) {
-        if (publicFlag) {
-            this.publicFlag = "ON";
-        } else {
-            this.publicFlag = "OFF";
+        setVisibility(Visibility.of(publicFlag));
+    }
+
+    /**
+     * UNSPECIFIED clears the flag. UNRECOGNIZED stands for no particular text, so it is refused and
+     * the stored value is kept.
+     */
+    public void setVisibility(Visibility visibility) {
+        if (visibility == Visibility.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED cannot be set as visibility");
         }
+        this.publicFlag = visibility.rawValue;
     }
 
     public void setName(String name) {
@@ -119,10 +178,6 @@
         this.name = name;
         this.description = description;
         this.type = type;
-        if (publicFlag) {
-            this.publicFlag = "ON";
-        } else {
-            this.publicFlag = "OFF";
-        }
+        this.publicFlag = Visibility.of(publicFlag).rawValue;
     }
 }
